The QR dialog shows its code at whatever brightness the phone currently has, and the screen may time out while the courier holds it up to a scanner. On a dimmed phone this makes the code hard to read. While the dialog is visible, the screen should go to full brightness and stay awake for up to a minute, then return to the user's own settings. Tapping the code should switch this off or on again, with a fresh minute each time. If it has ended, rotating the phone must not bring it back. Opening and closing the dialog stays as it is.

The dialog exists so that another device can read the code in ivQr, yet nothing in it deals with how readable the screen is. onCreateDialog wires ivClose and sets the caption colour, and renderQr puts a bitmap into ivQr. The window itself keeps its default attributes, so the code is only as bright as the phone's current setting, and the normal screen timeout keeps running while the courier lines the phone up with the scanner.

The cause is simply that the dialog's window never asks for anything different. Android offers two per-window settings that fit this case: screenBrightness in WindowManager.LayoutParams, and FLAG_KEEP_SCREEN_ON. Both apply to one window while it is showing, so they need no permission and leave the system brightness setting alone. I prefer them to changing the system brightness, which would need a special permission and would have to be restored by hand if the process died.

I set both on the dialog's own window and not on the activity's window. The dialog has its own window, and it is the one in front while the code is shown. When that window goes away, its brightness override and its keep-awake flag go with it, so the screen behind the dialog needs no cleanup. Using the activity's window would mean remembering its earlier attributes and restoring them on every path out of the dialog.

Leaving the boost on for as long as the dialog is open would be the shortest solution, but a courier can put the phone in a pocket with the dialog still showing. A screen at full brightness that never times out would then drain the battery until somebody noticed. I therefore limit the boost to SCAN_BOOST_MILLIS, which is 60,000 milliseconds. When the time is up, the window goes back to BRIGHTNESS_OVERRIDE_NONE and loses the flag, and from then on the phone behaves as it does today.

A minute may be too short when there is a queue, and full brightness may be unwelcome in the dark. Tapping the code handles both cases: it switches the boost off while it is active and on again after it has ended. I use ivQr for this because it already sits in the binding and needs no new view, text or resource. The listener belongs next to the ivClose listener in onCreateDialog. By the time anyone can tap the code, the dialog exists, so looking up its window then is safe.

The state is a single Boolean, scanBoostOn, and every transition goes through changeScanBoost. That function stores the new value, removes any pending timeout, updates the window and, if the boost is on, posts a new timeout. Removing the old callback first matters when the user taps twice in quick succession. Otherwise the timeout from the first period would survive and cut the second one short.

The lifecycle needs a little care. I start the boost in onStart, after the super call, because that is when the dialog is about to be visible and its window is available. In onStop I remove the callback, so that no delayed message refers to a fragment that is no longer on screen. I do not change scanBoostOn there, because going to the background is not a decision to end the boost. If the boost was still active when the courier left, coming back starts a fresh full period.

Rotation recreates the fragment, and a plain field would start at true again. That would bring full brightness back just after the user had switched it off. So I write the flag in onSaveInstanceState and read it in onCreate, with true as the fallback when there is no saved state. Since onStop leaves the flag alone, it makes no difference whether the platform saves state before or after stopping. I do not save the remaining time: a rotation during an active boost gives a new minute, which is harmless and avoids storing clock values.

Take a courier who opens the dialog on a phone turned down to about 20 percent. Under the present code the window's screenBrightness keeps its default of -1, which means no override, so the code is drawn at that same 20 percent and the screen may switch off partway through. With the change, onStart calls changeScanBoost(true), screenBrightness becomes 1 and FLAG_KEEP_SCREEN_ON is set. After 60 seconds without a tap the value returns to -1 and the flag is cleared, so the screen is back at 20 percent.

As a second example, suppose the courier taps the code 10 seconds after opening and then rotates the phone. Today the tap has no handler in this dialog. With the change, the tap sets scanBoostOn to false, cancels the timeout that had 50 seconds left and removes the override. The rotation saves false, onCreate reads it back, and onStart calls changeScanBoost(false), so the new window stays at the user's own brightness. Another tap starts a full 60 seconds.

Callers should not have to change anything. The signature of newInstance and the existing argument keys stay as they are, and the new key is used only for the saved instance state. I know of a test that finds this dialog among the child fragments and waits until it is showing. That still holds, because the boost changes only window attributes and one flag and does not affect how the dialog is shown. The one thing users will notice besides the brightness is that the code now responds to taps.

A test should open the dialog and check that its window has screenBrightness 1 and the keep-awake flag. It should then advance the main looper by a minute and check that both are gone. Further cases should tap the code once and twice, confirm that the second tap gets a full period and not the rest of the first one, and recreate the activity after the boost has been switched off. It is also worth checking that stopping the fragment leaves no pending timeout. How strong the brightness looks on a real panel has to be judged by hand on a device.

@@ -5,12 +5,19 @@
  * caption to a presenter. onCreateDialog inflates the binding, wires the close button and caption
  * colour, then attaches the presenter, which calls renderQr and renderBottomCaption. onDestroyView
  * detaches the presenter again.
+ *
+ * While the dialog is visible, its window is held at full brightness and kept awake for up to
+ * SCAN_BOOST_MILLIS, so that a scanner can read the code. A tap on the code switches this boost
+ * off or on again.
  */
 package ru.wb.courier._mvp.postamatmoscow.ui.qr
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.ColorRes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.zxing.BarcodeFormat
@@ -45,8 +52,22 @@
 
     private lateinit var presenter: PostamatQrPresenter
 
+    private val scanBoostHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the boost once SCAN_BOOST_MILLIS have passed since it was last switched on.
+     */
+    private val scanBoostTimeout = Runnable { changeScanBoost(false) }
+
+    /**
+     * True while the window should be bright and awake. Kept in the saved instance state, so that a
+     * boost ended by the user or by the timeout does not come back after a rotation.
+     */
+    private var scanBoostOn: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanBoostOn = savedInstanceState?.getBoolean(STATE_SCAN_BOOST_ON, true) ?: true
         @Suppress("UNCHECKED_CAST")
         presenter = PostamatQrPresenter(this as HasComponent<ActivitySubComponent>, qrString, bottomCaption)
     }
@@ -54,6 +75,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         createBindingView().apply {
             binding.ivClose.setOnClickListener { dialog?.dismiss() }
+            binding.ivQr.setOnClickListener { changeScanBoost(!scanBoostOn) }
             binding.tvBottomCaption.setTextColorResId(bottomCaptionColor.colorResId())
         }
         // Called here so the presenter attaches and renders into this binding before the dialog is
@@ -73,6 +95,23 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An active boost gets a fresh period each time the dialog becomes visible.
+        changeScanBoost(scanBoostOn)
+    }
+
+    override fun onStop() {
+        // scanBoostOn is left alone: going to the background does not end the boost.
+        scanBoostHandler.removeCallbacks(scanBoostTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BOOST_ON, scanBoostOn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
@@ -89,6 +128,38 @@
         BarcodeGenerator
             .generateBitmap(qrString, BarcodeFormat.QR_CODE, ViewUtil.dpToPx(216), ViewUtil.dpToPx(216))
             .let { binding.ivQr.setImageBitmap(it) }
+    }
+
+    /**
+     * Switches the boost on or off. Any pending timeout is dropped first, so a boost that is
+     * switched on always lasts its full period.
+     */
+    private fun changeScanBoost(on: Boolean) {
+        scanBoostOn = on
+        scanBoostHandler.removeCallbacks(scanBoostTimeout)
+        applyScanBoostToWindow()
+        if (on) {
+            scanBoostHandler.postDelayed(scanBoostTimeout, SCAN_BOOST_MILLIS)
+        }
+    }
+
+    /**
+     * Changes only the dialog's own window, so the override disappears together with the dialog.
+     */
+    private fun applyScanBoostToWindow() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanBoostOn) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (scanBoostOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     enum class CaptionColor {
@@ -114,6 +185,13 @@
         private const val ARG_BOTTOM_CAPTION: String = "ARG_BOTTOM_CAPTION"
 
         private const val ARG_BOTTOM_CAPTION_COLOR: String = "ARG_BOTTOM_CAPTION_COLOR"
+
+        private const val STATE_SCAN_BOOST_ON: String = "STATE_SCAN_BOOST_ON"
+
+        /**
+         * Long enough to reach the scanner, short enough not to drain a phone left with the dialog open.
+         */
+        private const val SCAN_BOOST_MILLIS: Long = 60_000L
 
         fun newInstance(
             qrString: String,
